Every device-disconnected event from the engine runs the whole detach routine on the UI thread. It reads the finish list, looks up the top activity and builds and shows a new modal dialog. When the engine reports the same detach several times, the work repeats and the user gets stacked identical dialogs, each needing its own OK. Events already queued when the screen unregisters are still delivered.

Wanted: one detach per connection session is acted on once, and repeats cost next to nothing. A later registration starts fresh. A detach that was suppressed, for example during a firmware upgrade, must still be handled when it comes again.

The static handler_Disconnection receives engine events. For what 1005 it calls showDeviceDetachedDlg() every time, with no memory of having done so before. That routine asks ActivityToFinishListManager for its size and its current top activity and checks FirmwareUpdate.isNowUpgradeing(). It then either calls CentralizedActivityFinish with TYPE_KILLPROCESS or builds, creates and shows a non-cancelable AlertDialog. All of this runs on the Looper the handler is bound to, which is almost certainly the main thread.

The weak spot is repetition. A link that drops tends to be reported more than once, and nothing here collapses those reports. Take three 1005 messages queued back to back, with two activities in the finish list and a visible top activity. Today the first builds and shows a dialog. The second and third repeat the same lookups and each inflate another dialog on top of the first. The user sees three identical "cannot find device" dialogs. The first OK already starts CentralizedActivityFinish, so the others are pure waste: UI-thread work during a moment that is already disruptive. In the kill-process branch, repeats mean CentralizedActivityFinish runs again while the first shutdown is under way.

My fix has two parts. First, when a 1005 is dispatched, the handler calls removeMessages for the same what before doing anything else. The message being handled is already off the queue, so this only drops duplicates still waiting and clears a burst in one step. Second, a static flag, sDetachHandled, records that the detach has been acted on. While it is set, further 1005 events break out of the switch without touching the activity list or building anything. The flag is volatile. The handler reads it on its Looper thread, and registration probably happens on the main thread too, but the keyword costs nothing and removes the doubt.

With the new lines, the same three queued messages give one dialog. The first dispatch removes the other two from the queue and shows the dialog. If the engine posts another 1005 while the dialog is up, it finds sDetachHandled true and stops at once.

Where the flag is set matters most. It must not be set on the early returns. When the finish list is empty, a firmware upgrade is running or there is no top activity, nothing is done, and a later event has to be free to act. For example, with cntStack at 2 and an upgrade in progress, the routine returns without a dialog and the flag stays false. Once the upgrade ends, the next 1005 goes through the full path and shows the dialog, just as it does today. I extend the comment above that early return to say so.

The flag is set on the two paths that commit to a shutdown. In the branch where isScreenNotVisible() is true, it is set just before CentralizedActivityFinish. On the dialog side, it is set just before the try. From there the outcome is settled whatever happens: either the dialog appears and its only exit, OK, finishes the managed activities, or the catch finishes them at once. Setting it before the try rather than after show() also covers the catch path without a second assignment.

The other design the code invites is a guard based on the dialog itself: keep a reference to the shown AlertDialog and skip while isShowing() is true. I am not doing that. It leaves the kill-process branch unprotected. It holds a reference to a dialog tied to an activity that is being finished. And it would still pay for getSize, getCurrentTopActivity and the firmware check on every repeat. A boolean decided at the point of commitment is cheaper and covers both branches.

The flag needs a lifetime. registerDisconnectionHandler() now clears it before adding the handler to the engine, because a new registration means a new screen and a new connection session. CentralizedActivityFinish may not actually end the process, and if the app comes back, a detach from the old session must not silence the next one. I add a sentence about this to the Javadoc above the register method, which already explains the pairing of register and unregister.

Unregistering has a related gap. removeEventHandler stops the engine from sending further events, but messages already queued for this handler instance are still delivered afterwards. The instance is static and stays bound to its Looper. Since MainScreenActivity calls unregisterDisconnectionHandler(), probably while going away, a stale 1005 could build a dialog against an activity that is no longer the right one. unregisterDisconnectionHandler() now also calls removeMessages for 1005 on the handler. Callers can observe this: a detach queued before unregistering is no longer acted on. For a session that has ended, I think that is the intended behaviour.

To keep the event id in one place, I introduce a private constant, MSG_DEVICE_DISCONNECTED, equal to 1005, and use it in the case label and both removeMessages calls. The case label keeps its "device disconnected" comment. The default branch and its "Unknown Message" log stay as they are. getDisconnectionHandler() still returns the same instance. The dialog's title, message, button, cancel settings and log texts do not change.

There are some edge cases. If the engine calls handleMessage or dispatchMessage directly rather than posting, removeMessages finds nothing to remove, but the flag still stops the repeats. That is probably fine, and it is why I keep both mechanisms. A burst that arrives while a firmware upgrade is running is dropped together with the first message. The queued duplicates were posted at the same moment and would run immediately after it, so they would almost certainly have hit the same early return. A ClassCastException from the cast happens before the flag is set, so that failure mode is unchanged.

A test should pin down four things. Several queued 1005 messages with a visible top activity produce exactly one show() and, after OK, one CentralizedActivityFinish call. A 1005 during a firmware upgrade leaves later events able to show the dialog. Registering again re-arms handling after a detach. A 1005 queued before unregisterDisconnectionHandler() is not delivered afterwards.

@@ -19,6 +19,16 @@
 public class DeviceDetachHandler {
 	private static final String TAG = "PolsatDVBT";
 
+	/** Engine event id for "device disconnected". */
+	private static final int MSG_DEVICE_DISCONNECTED = 1005;
+
+	/**
+	 * Set once a detach has been acted on (dialog shown or shutdown started) and cleared again by
+	 * registerDisconnectionHandler(). While it is set, further disconnection events are dropped
+	 * without touching the activity list or building another dialog.
+	 */
+	private static volatile boolean sDetachHandled = false;
+
 	/**
 	 * The no-arg Handler binds to the Looper of the thread that first loads this class. That
 	 * thread must have a Looper.
@@ -28,7 +38,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1005: // device disconnected
+			case MSG_DEVICE_DISCONNECTED: // device disconnected
+				// The engine may report the same detach several times in a row. Queued
+				// duplicates carry no new information, so drop them here in one go.
+				removeMessages(MSG_DEVICE_DISCONNECTED);
+				if (sDetachHandled) {
+					// already acted on in this session, nothing more to do
+					break;
+				}
 				showDeviceDetachedDlg();
 				break;
 			default:
@@ -40,9 +57,11 @@
 
 	/**
 	 * Register and unregister use the same static handler instance, so they must be called in
-	 * pairs.
+	 * pairs. Registering also starts a new session, so a detach handled in an earlier session
+	 * does not suppress the next one.
 	 */
 	public static void registerDisconnectionHandler() {
+		sDetachHandled = false;
 		BREngine be = BREngine.getInstance();
 		be.addEventHandler(handler_Disconnection);
 	}
@@ -50,6 +69,9 @@
 	public static void unregisterDisconnectionHandler() {
 		BREngine be = BREngine.getInstance();
 		be.removeEventHandler(handler_Disconnection);
+		// Events already queued for the handler would still be delivered after this point;
+		// drop them so a stale detach does not build a dialog for a session that is gone.
+		handler_Disconnection.removeMessages(MSG_DEVICE_DISCONNECTED);
 	}
 	
 	public static Handler getDisconnectionHandler() {
@@ -59,7 +81,7 @@
 	private static void showDeviceDetachedDlg() {
 		int cntStack = ActivityToFinishListManager.getSize();
 		// An empty finish list, or a firmware upgrade in progress, suppresses both the dialog and
-		// the shutdown.
+		// the shutdown. Neither marks the detach as handled, so a later event is still acted on.
 		if (cntStack == 0 || FirmwareUpdate.isNowUpgradeing()) {
 			// if no activity to finish or while firmware upgrade, no need to
 			// show up message
@@ -79,11 +101,15 @@
 			// just finish managed activities.
 			UniLog.i(TAG,
 					"Device is detached and top screen activity is not visual.\nWill automatically terminate App!");
+			sDetachHandled = true;
 			ActivityToFinishListManager
 					.CentralizedActivityFinish(ActivityToFinishListManager.TYPE_KILLPROCESS);
 			return;
 		}
 
+		// From here on the detach is acted on either way: the dialog's OK or the catch below
+		// finishes the managed activities, so later events need no further work.
+		sDetachHandled = true;
 		try {
 			// if there is screen visual activity, display dialog for remotly
 			// disconnected.
